The adapter tests only build passages that are real-time and only check counts and names, never what a row shows. The line name and the hour colour are checked only inside the map-driven activity test, so a broken row layout for a passage built directly goes unnoticed. Three cases are untested: a scheduled rather than real-time passage, stops with different names, and an unreadable stop that comes before a readable one. I want adapter-level cases for each, and the row checks shared so both paths hold rows to the same rule.

The test class has two layers. The adapter tests build `SpotiStation` objects by hand through `onePassage` and give them straight to a `SpotiStationAdapter`. The activity tests go through the map or an intent and read rows off the real `ListView`. Apart from the `**:**` hour check in `stopWithoutPassages`, only the activity test `nextPassagesAtAStop` looks inside a row. For each position it checks that `tvLineName` shows `getLine_name()`, that the destination is one of three known names, and that `tvHour` has the right colour. The colour is blue when the text reads "En approche", `#008000` when `getActual_time()` is true, and `#a80000` otherwise.

That leaves a gap. The row rules are enforced only on whatever data the activity happens to get for the tapped stop near the Vieux-Port. The red branch of the colour rule is probably never reached there, because nothing guarantees a scheduled passage in that data.

The cause is in the fixture. `onePassage` always writes `"passageReel":true` into the JSON, so no hand-built passage can be scheduled. Every adapter test therefore sits on the real-time branch. The fix starts with a `passage` builder that takes the real-time flag as a parameter. `onePassage` keeps its name and signature and simply passes `true`, so the existing tests build exactly the same JSON as before. For `onePassage(1006, "Vieux-Port", "M1", "La Rose")` the string is unchanged. With `passage(..., false)` the only difference is `"passageReel":false`, and `heurePassageReel` stays "08:10".

I also need a way to look at rows without an activity. The existing `row` helper already takes a `ListView` and asks its adapter for a view, so the cheapest route is to put a hand-built adapter into a plain `ListView` made on `RuntimeEnvironment.getApplication()`. The new `listOf` helper does that. It lets the adapter tests reuse `row` and lets the row assertion take the same argument type in both layers. Calling `adapter.getView` with a freshly made parent would also work, but it would need a second helper signature for no gain.

The row check becomes `assertRowShowsPassage`, which is the body of the present loop minus the destination check. The destination check stays in `nextPassagesAtAStop`, because the three allowed destinations are specific to that stop's data. They say nothing about rows in general.

The present loop calls `row(list, i)` twice and so inflates two views per position. The helper inflates one view and reads both text fields from it. The assertions are the same, so nothing is loosened.

For the scheduled case I check three things on a one-passage list: `getActual_time()` is false, `getReal_time()` still gives "08:10", and the row passes the shared assertion. The hour text might come out as "08:10" or as "En approche", depending on how the adapter shows a time close to now. The colour formula already covers both outcomes, so the test does not have to guess the text. When the text is not "En approche", the expected colour is now `#a80000`, which no existing test requests. I am inferring that `getActual_time()` mirrors `passageReel` and that `getReal_time()` mirrors `heurePassageReel`. The activity test already relies on the second one when it looks for `getReal_time()` in the SMS body, so it is a fair expectation.

Next, the naming rule. `sameNamedStopsWithOnePassageEach` pins down that the second of two same-named stops becomes "Vieux-Port <SMALL><SUP>83</SUP></SMALL>". Its doc comment presents that suffix as the way to tell same-named stops apart. The counterpart is that stops with different names keep their plain names, and nothing tests it today. With "Vieux-Port" and "Noailles" I expect `getStation_name()` to give those two strings unchanged at positions 0 and 1. This guards against the suffix spreading to every stop after the first.

`listWithRowsIsNotEmptyAfterAnUnreadStop` passes a readable stop followed by `null` and gets a count of 1. The opposite order is the more fragile case. A `null` at the head of the list is where an adapter that walks its input while tracking the "previous" stop would most likely trip, for example when comparing names to decide on the suffix. The new test passes `null` first and then the M1 passage. It expects a count of 1, with the surviving row being the M1 one. Checking the line name shows that the skipped entry did not shift a wrong object into position 0.

Finally, a rows test on two same-named stops. It runs the shared assertion over every position of the list that `sameNamedStopsWithOnePassageEach` builds only as an adapter. This covers the row view for the suffixed second stop, whose line "83" must appear in `tvLineName`, and it needs no network or map fixture.

Nothing outside the test class changes. No callers of this class are known, and all the helpers are private static, so renaming nothing public keeps the file self-contained. The only new Android calls are `new ListView(Context)` and `setAdapter`, and both come from classes the file already imports. Every existing assertion remains in place: the activity loop still checks line name, destination and colour for every row, and the SMS and history checks after it are untouched.

@@ -45,11 +45,34 @@
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 	}
 
+	/** A list holding the passages of the given stops, as the activity would show them. */
+	private static ListView listOf(SpotiStation... stops) {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(new SpotiStationAdapter(RuntimeEnvironment.getApplication(), 0, Arrays.asList(stops)));
+		return list;
+	}
+
+	/** A row shows the line of its passage and colours the hour by how sure the passage is. */
+	private static void assertRowShowsPassage(ListView list, int position) {
+		SpotiStation passage = (SpotiStation) list.getAdapter().getItem(position);
+		View row = row(list, position);
+		TextView hour = (TextView) row.findViewById(R.id.tvHour);
+		assertEquals(passage.getLine_name(), ((TextView) row.findViewById(R.id.tvLineName)).getText().toString());
+		int colour = hour.getText().toString().equals("En approche") ? Color.BLUE
+				: passage.getActual_time() ? Color.parseColor("#008000") : Color.parseColor("#a80000");
+		assertEquals(colour, hour.getCurrentTextColor());
+	}
+
 	/** The real-time answer for one stop, with a single passage given as a bare object, as the service sends it. */
 	private static SpotiStation onePassage(int stopId, String name, String line, String destination) throws Exception {
+		return passage(stopId, name, line, destination, true);
+	}
+
+	/** The same answer, with the passage either followed in real time or only scheduled. */
+	private static SpotiStation passage(int stopId, String name, String line, String destination, boolean real) throws Exception {
 		return new SpotiStation(stopId, new JSONObject("{\"getStationDetailsResponse\":{\"comLieu\":\"" + name
 				+ "\",\"passage\":{\"destination\":\"" + destination + "\",\"heurePassageReel\":\"08:10\",\"nomLigneCial\":\""
-				+ line + "\",\"passageReel\":true}}}"));
+				+ line + "\",\"passageReel\":" + real + "}}}"));
 	}
 
 	/** Two stops of one name, each with one passage: both passages show, the second under the name and its line. */
@@ -62,6 +85,26 @@
 		assertEquals("Vieux-Port <SMALL><SUP>83</SUP></SMALL>", adapter.getItem(1).getStation_name());
 	}
 
+	/** Two stops of different names keep their own names, with no line added. */
+	@Test
+	public void differentlyNamedStopsKeepTheirNames() throws Exception {
+		SpotiStationAdapter adapter = new SpotiStationAdapter(RuntimeEnvironment.getApplication(), 0,
+				Arrays.asList(onePassage(1006, "Vieux-Port", "M1", "La Rose"), onePassage(1203, "Noailles", "T2", "Arenc Le Silo")));
+		assertEquals(2, adapter.getCount());
+		assertEquals("Vieux-Port", adapter.getItem(0).getStation_name());
+		assertEquals("Noailles", adapter.getItem(1).getStation_name());
+	}
+
+	/** The rows of same-named stops show each line and colour each hour. */
+	@Test
+	public void rowsOfSameNamedStopsShowTheirPassages() throws Exception {
+		ListView list = listOf(onePassage(1006, "Vieux-Port", "M1", "La Rose"), onePassage(1106, "Vieux-Port", "83", "Rond-Point du Prado"));
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertRowShowsPassage(list, i);
+		}
+	}
+
 	/** A stop with a passage then one whose answer could not be read: the list is not empty. */
 	@Test
 	public void listWithRowsIsNotEmptyAfterAnUnreadStop() throws Exception {
@@ -69,6 +112,26 @@
 				Arrays.asList(onePassage(1006, "Vieux-Port", "M1", "La Rose"), null));
 		assertEquals(1, adapter.getCount());
 		assertFalse(adapter.isEmpty());
+	}
+
+	/** A stop whose answer could not be read, then one with a passage: only that passage shows. */
+	@Test
+	public void unreadStopBeforeAPassageIsSkipped() throws Exception {
+		SpotiStationAdapter adapter = new SpotiStationAdapter(RuntimeEnvironment.getApplication(), 0,
+				Arrays.asList(null, onePassage(1006, "Vieux-Port", "M1", "La Rose")));
+		assertEquals(1, adapter.getCount());
+		assertEquals("M1", adapter.getItem(0).getLine_name());
+	}
+
+	/** A passage only scheduled, not followed in real time, keeps its hour but is not shown as sure. */
+	@Test
+	public void scheduledPassageIsNotShownAsRealTime() throws Exception {
+		ListView list = listOf(passage(1006, "Vieux-Port", "M1", "La Rose", false));
+		assertEquals(1, list.getCount());
+		SpotiStation scheduled = (SpotiStation) list.getAdapter().getItem(0);
+		assertFalse(scheduled.getActual_time());
+		assertEquals("08:10", scheduled.getReal_time());
+		assertRowShowsPassage(list, 0);
 	}
 
 	/** A tap on a stop of the map shows its next passages; a tap on one shares it; the stop joins the history. */
@@ -83,12 +146,8 @@
 		assertEquals("Vieux-Port", ((TextView) row(list, 0).findViewById(R.id.tvSeparator)).getText().toString());
 		for (int i = 0; i < list.getCount(); i++) {
 			SpotiStation passage = (SpotiStation) list.getAdapter().getItem(i);
-			TextView hour = (TextView) row(list, i).findViewById(R.id.tvHour);
-			assertEquals(passage.getLine_name(), ((TextView) row(list, i).findViewById(R.id.tvLineName)).getText().toString());
 			assertTrue(passage.getDestination().matches("La Rose|La Fourragère|Rond-Point du Prado"));
-			int colour = hour.getText().toString().equals("En approche") ? Color.BLUE
-					: passage.getActual_time() ? Color.parseColor("#008000") : Color.parseColor("#a80000");
-			assertEquals(colour, hour.getCurrentTextColor());
+			assertRowShowsPassage(list, i);
 		}
 
 		click(list, 0);
